The asynchronous TCP endpoint posts a new read as soon as one completes, so a consumer that falls behind cannot slow the peer and has to absorb everything that arrives. Let callers temporarily stop an endpoint from asking for more data and later continue where it left off, without losing bytes or closing the connection. Endpoints that never use this must behave as they do today.

Reading here is a self-perpetuating chain: as the class comment says, each dataReceived copies out the bytes, posts the next read and only then passes the copy on. Nothing in read() can decline, because it goes straight into the try block that asks for up to BUFFER_SIZE bytes. A consumer that queues data events therefore has no lever short of closing the endpoint. If the endpoint simply stopped asking, unread bytes would stay in the socket's buffers and TCP flow control would eventually hold the peer back.

I put the check at the top of read() rather than in dataReceived. Every link of the chain goes through read(), and the server endpoint also calls super.read(), so a check in dataReceived alone would miss a read requested from a subclass. When reading is suspended, read() notes that a request is owed and returns. Resuming clears the suspension and, only if a request is owed, calls read() again. That second condition matters: all reads share one buffer, so resuming while a read is still outstanding must not post another into the same array.

Take a suspend that arrives while one read is outstanding, which then completes with 200 bytes. Under the present lines the following read() asks for more at once. With the change those 200 bytes are still delivered, but read() sets read_deferred to true and asks for nothing; resuming sets it back to false and posts exactly one read. If instead the caller suspends and resumes before that completion, read_deferred is still false, so resuming posts nothing and the outstanding read carries the chain on. Without any suspension, both flags stay false and read() reaches the same try block as before.

The two flags need their own small lock, since completions and callers probably run on different threads. I hold it only for the flag work and never across the request, so a close triggered by a failing read cannot nest inside it. If another thread suspends again between the resume and its read(), that call just defers once more and nothing is lost. Two limits belong in the method comment: a read already posted still delivers its data, so a consumer suspending from within a data event should expect one more; and with no read outstanding, a disconnect by the peer may go unnoticed until reading resumes or a write fails.

The class comment has to mention the held-back read, because its account of the chain is otherwise no longer always true. A test with a stub stream should pin down that a completion during suspension still delivers its bytes but issues no request, that resuming then issues exactly one, that repeated resumes issue no extra ones, and that a first read requested while suspended is also held until resume.

@@ -3,7 +3,8 @@
  * setSocket casts the given Socket to AsyncSocket, applies keep-alive, send timeout and send
  * buffer size, and registers this object as read and write listener on its streams. Reading is a
  * chain of single asynchronous reads into one shared buffer: each dataReceived copies out the
- * bytes, posts the next read, then passes the copy on as a data event. Negative counts and
+ * bytes, posts the next read (held back while reading is suspended, until resumeReading), then
+ * passes the copy on as a data event. Negative counts and
  * disconnect callbacks end in closeInitiatedByEndpoint, which does nothing once closeRaw has set
  * socket_closed. Subclasses supply run(), which start() executes on a new daemon thread.
  */
@@ -45,6 +46,14 @@
 	protected boolean 					socket_closed			= false;
 
 	protected boolean					enable_keep_alives		= false;
+
+	/**
+	 * Guards the two flags below. read_deferred is true when read() was called while reading was
+	 * suspended, so that resumeReading owes the socket one request.
+	 */
+	private final Object				read_lock				= new Object();
+	private boolean						read_suspended			= false;
+	private boolean						read_deferred			= false;
 		
 	TcpAsyncRawEndpoint(Sap sap, Class[] filter_classes)
 	{
@@ -155,8 +164,48 @@
 		}
 	}
 
+	/**
+	 * Stops further reads from being posted until resumeReading is called. A read that is already
+	 * posted still delivers its data. With no read posted, a disconnect by the peer may go
+	 * unnoticed until reading resumes or a write fails.
+	 */
+	public void suspendReading()
+	{
+		synchronized (read_lock)
+		{
+			read_suspended = true;
+		}
+	}
+
+	/**
+	 * Lets reads be posted again, and posts the one held back during the suspension, if any.
+	 */
+	public void resumeReading()
+	{
+		boolean post_read;
+		synchronized (read_lock)
+		{
+			read_suspended = false;
+			post_read = read_deferred;
+			read_deferred = false;
+		}
+
+		// Only a held back read is posted; otherwise one may still be using in_buf.
+		if (post_read)
+			read();
+	}
+
 	protected void read()
 	{
+		synchronized (read_lock)
+		{
+			if (read_suspended)
+			{
+				read_deferred = true;
+				return;
+			}
+		}
+
 		try
 		{
 			// Asks for up to BUFFER_SIZE bytes; the result arrives later in dataReceived or
